The credential and PDP type lists pair each stored value with a translated label, but the model gives no way to turn a stored value back into its label. A page that wants to show the chosen type as plain text has only the raw constant. Let callers ask the model for the label of a credential type or PDP type value, with unrecognised values coming back as they are.

The model builds each option as a `SelectItem` whose value is a constant such as `REG_VS_HOST_CREDS_CRED_TYPE_VALUE` and whose label is the message resolved for the matching key. Both lists are local variables: once handed to `credentialData` through `setCredentialTypes` and `setPdpTypes`, the model keeps nothing of them. The one place that knows which label belongs to which value therefore cannot answer that question afterwards. That matters for a summary line or a read-only field, where a dropdown is the wrong control and the stored constant is not meant for a reader.

I want the lookup to use the very options the page offers, so the text shown for a value can never drift from the dropdown entry. The alternative is a chain of comparisons against the constants that resolves the messages again, but that repeats the pairing of value and key, and a new option would have to be added twice. Keeping a reference to each list in a field is cheaper: the builders stay as they are and each gains one assignment after the list is handed over. I could instead read the lists back from the data object, but that ties the answer to whatever object is currently set, and I would have to check what it exposes.

Two public methods, `getCredentialTypeLabel` and `getPdpTypeLabel`, share one private search. Keeping them apart is deliberate: the two sets of values are independent, and a single lookup over both could return the wrong label if a constant ever had the same text in each. For `REG_VS_SUDO_PDP_TYPE_VALUE`, the only thing a caller can get from the model today is the list passed on to the data object, which it must search itself; with the new method it gets the message for `REG_VS_SUDO_PDP_TYPE` directly. For a value such as "custom", which I assume matches none of the constants, the search finds nothing and returns "custom".

Returning the input for an unknown value seems better than null or an exception, because a display field then still shows what is stored. A null value matches no option and comes back as null. The fields start as empty lists, so asking before the options are built also returns the value itself. The labels are those resolved when the lists were built, so they agree with the dropdown even if the locale changes in between. The credential view already obtains this model as a bean, so the new methods are within its reach, and nothing it calls now changes.

A test should initialise the model and check that every credential and PDP value yields the label of its own option. It should also pin the fallback for an unknown value, for null, and for a model whose lists have not been built, and confirm that a PDP value passed to the credential lookup is not translated, provided the constants really differ.

@@ -20,6 +20,8 @@
 	private static Logger logger = Logger.getLogger(ViRegisterVSCredentialModel.class);
 	private ViRegisterVSCredentialData credentialData;
 	private boolean editMode;
+	private List<SelectItem> credentialTypes = new ArrayList<SelectItem>();
+	private List<SelectItem> pdpTypes = new ArrayList<SelectItem>();
 
 
 	public void initialize(ViRegisterVSCredentialData credentialData, Boolean editMode)
@@ -45,6 +47,7 @@
 		credentialTypes.add(new SelectItem(ViRegisterVSCredentialData.REG_VS_SSH_CREDS_CRED_TYPE_VALUE, ViModelnmonitorUIUtils.getViModelnmonitorUIMsg(ViRegisterVSCredentialData.REG_VS_SSH_KEY_CREDS_CRED_TYPE)));
 
 		credentialData.setCredentialTypes(credentialTypes);
+		this.credentialTypes = credentialTypes;
 	}
 
 
@@ -57,6 +60,35 @@
 		pdpTypes.add(new SelectItem(ViRegisterVSCredentialData.REG_VS_POWERBROKER_PDP_TYPE_VALUE, ViModelnmonitorUIUtils.getViModelnmonitorUIMsg(ViRegisterVSCredentialData.REG_VS_POWERBROKER_PDP_TYPE)));
 
 		credentialData.setPdpTypes(pdpTypes);
+		this.pdpTypes = pdpTypes;
+	}
+
+	/**
+	 * Returns the label offered for a credential type value, or the value itself if no option has it.
+	 */
+	public String getCredentialTypeLabel(String credentialType)
+	{
+		return findLabel(credentialTypes, credentialType);
+	}
+
+	/**
+	 * Returns the label offered for a PDP type value, or the value itself if no option has it.
+	 */
+	public String getPdpTypeLabel(String pdpType)
+	{
+		return findLabel(pdpTypes, pdpType);
+	}
+
+	private String findLabel(List<SelectItem> options, String value)
+	{
+		for (SelectItem option : options)
+		{
+			if (option.getValue().equals(value))
+			{
+				return option.getLabel();
+			}
+		}
+		return value;
 	}
 
 	public ViRegisterVSCredentialModel()
